The Wi-Fi config dialog lets Connect be pressed as soon as the password is non-empty, so a 6-character WPA passphrase or a WEP key of the wrong length is handed on as a configuration that can never associate. The only feedback comes after a click, and only for empty fields.

Connect should stay disabled until the input could form a usable configuration: an SSID for hidden networks, and a password that fits the chosen security (WPA personal passphrases of 8 to 63 characters or 64 hex digits, WEP keys of 5 or 13 characters or 10 or 26 hex digits). It should update live as the user types or changes security.

Today the positive button gets a plain View.OnClickListener in onResume, and every click goes through performPositiveButtonAction, which calls validateConfiguration. That method checks only two things. For a hidden network the SSID must not be empty. While the password field is visible, the password must not be empty. When both pass it dismisses the dialog and returns true, and the callback receives a WifiConfiguration built by WifiUtils. Nothing looks at how long the password is or what it contains, and nothing relates it to the security mode.

That leaves a real gap. WPA personal accepts only a passphrase of 8 to 63 characters or a raw key of 64 hex digits. WEP accepts a 5- or 13-character text key or a 10- or 26-digit hex key. Take a hidden network with the spinner on position 2 and the password "abc123". Today validation passes because the field is not empty. The dialog closes and onConnectSelected receives a WPA_PERSONAL configuration with a six-character passphrase, which the system will probably reject or never connect with. The user only learns about it later, away from the dialog. A scanned WEP network with the key "abcdef" (six characters) has the same problem.

What I want is the behaviour people know from the platform's own Wi-Fi dialog. Connect is greyed out until the entries make sense, and it re-evaluates on every keystroke and every security change. I do this without new error messages, because the only validation text the dialog has is validation_empty, and that text would be wrong for a too-short passphrase. A disabled button carries the meaning without new wording.

The first thing I need is the security mode in both modes. For a scanned network that is WifiUtils.getSecurity(mScanResult), the call that already feeds the read-only security label. I assume it returns a SecurityMode, which getDisplayStringForSecurityMode suggests. For a hidden network the mapping from spinner position to mode currently sits inline in performPositiveButtonAction as a switch over a local that starts at NONE. I move that switch into a small getSelectedSecurity helper with the same result: 1 gives WEP, 2 gives WPA_PERSONAL, 0 and anything else give NONE. performPositiveButtonAction then passes getSelectedSecurity() straight to createManualWifiConfig, and the live check uses the same helper, so the two can never disagree. A getCurrentSecurity helper picks between the two sources based on mAddingHiddenNetwork.

The rules go in isPasswordAcceptable. An empty password is never acceptable, which matches the existing empty check. For WEP, a length of 5 or 13 passes as is, and 10 or 26 passes only if every character is a hex digit. For WPA_PERSONAL, 8 to 63 characters pass, and exactly 64 passes only if all hex. For any other mode the password just has to be non-empty, as today. I compare with == rather than switching on SecurityMode. That works whether SecurityMode is an enum or a class with constant instances, and it needs no assumption beyond the existing use of SecurityMode.NONE, WEP and WPA_PERSONAL. Whether WifiUtils encodes a 64-digit or 10/26-digit hex key correctly, instead of quoting it as a passphrase, is its own concern and still has to be checked. The dialog only decides what is worth submitting.

isInputComplete mirrors validateConfiguration's structure so the two cannot drift in scope. The SSID is required only when mAddingHiddenNetwork is true. The password is judged only while mEdPassword is visible. That visibility rule matters. In hidden mode, spinner position 0 hides the password field, and the check is skipped exactly as validateConfiguration skips it today. A scanned open network whose field stays visible still needs a non-empty password, as it does now. I do not want to change that case here.

To keep the button in sync, one TextWatcher is attached to both mEdSsid and mEdPassword, and it calls updatePositiveButton from afterTextChanged. The spinner listener calls it too, after showing or hiding the password views, because switching from WEP to WPA can turn an acceptable five-character key into an unacceptable one without a single keystroke. onResume calls it once after wiring the click listeners. That sets the right initial state, including when the view system restores typed text after a configuration change.

updatePositiveButton has to cope with being called early. The watchers can fire while the dialog restores saved view state, and the dialog or its button may not exist yet at that point. So it returns quietly when getDialog() is null and skips the button when getButton returns null. The call in onResume then fixes the state once the buttons are in place. I hold the button as a View, since only setEnabled is needed, so no further widget import is required. Only Editable and TextWatcher join the imports.

I leave validateConfiguration as it is. It still runs on click and still dismisses on success. With the button disabled whenever its empty checks would fail, its setError branches become mostly unreachable. They stay as a last guard, for example if a click lands between a text change and the watcher, and removing them is not what this task is about. The one visible difference is that an empty SSID or password now shows as a disabled Connect button instead of an error on click.

Here are two concrete cases under the new lines. For a hidden network with SSID "Lab", the spinner on WPA and the password "abc123", isInputComplete reaches isPasswordAcceptable with length 6. That is outside 8 to 63 and not 64, so Connect is disabled. Typing two more characters makes it "abc12345", length 8, and Connect enables. For a scanned WEP network, "abcde" (length 5) enables Connect. "abcdef" disables it. "0123456789" (length 10, all hex) enables it, and "012345678g" does not, because 'g' is not a hex digit.

I also reword the comments that become stale. The spinner comment said position 0 was mapped in performPositiveButtonAction, but that mapping now lives in getSelectedSecurity. It now also says that hiding the field takes the password out of the live check as well as validateConfiguration. The mapping description moves into the helper's Javadoc. The onResume comment about keeping the dialog open on invalid input stays true.

Nothing a caller relies on changes. Both newInstance overloads, onAttach and NetworkConfigCallback are untouched. The dialog still reports through onConnectSelected and onCancelled in the same situations. The only difference is that onConnectSelected is no longer reached with passwords the chosen security cannot accept.

A test should cover several things. It should check the boundaries of isPasswordAcceptable: WPA at 7, 8, 63 and 64 characters, with 64 both hex and non-hex. It should check WEP at 5, 10, 13 and 26 characters, with hex and non-hex variants at 10 and 26. For hidden mode it should check that position 0 enables Connect with only an SSID, and that switching from position 1 to 2 with a five-character key disables it. It should also check that performPositiveButtonAction still produces NONE, WEP and WPA_PERSONAL for positions 0, 1 and 2.

@@ -16,7 +16,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 * are set at all, the dialog switches to hidden-network mode.
 	 */
 	private static final String SCAN_RESULT = "SCAN_RESULT";
+
+	/**
+	 * A WPA personal network accepts a passphrase of 8 to 63 characters or a raw key of exactly 64
+	 * hex digits.
+	 */
+	private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+	private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
 
 	private ScanResult mScanResult;
 	private EditText mEdSsid;
@@ -116,6 +126,26 @@
 					}
 				});
 
+		// Connect is re-evaluated on every change to the typed SSID or password.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		mEdSsid.addTextChangedListener(inputWatcher);
+		mEdPassword.addTextChangedListener(inputWatcher);
+
 		if (mAddingHiddenNetwork) {
 			UiHelper.hide(mTvValueSecurity);
 			UiHelper.show(mTvLabelSsid, mEdSsid, mTvLabelSecurity,
@@ -127,8 +157,9 @@
 						public void onItemSelected(AdapterView<?> adapter,
 								View selectedView, int position, long id) {
 							// Position 0 is the open-network choice (mapped to SecurityMode.NONE
-							// in performPositiveButtonAction), so no password is asked for; hiding
-							// the field also makes validateConfiguration skip the password check.
+							// in getSelectedSecurity), so no password is asked for; hiding the
+							// field also makes validateConfiguration and the live check skip the
+							// password.
 							if (position == 0) {
 								UiHelper.hide(mEdPassword, mCbShowPassword,
 										mTvLabelPassword);
@@ -136,6 +167,8 @@
 								UiHelper.show(mEdPassword, mCbShowPassword,
 										mTvLabelPassword);
 							}
+							// A new security mode can turn the typed password acceptable or not.
+							updatePositiveButton();
 						}
 
 						@Override
@@ -184,6 +217,10 @@
 						performNegativeButtonAction();
 					}
 				});
+
+		// Connect starts out matching whatever is already typed, including text restored after a
+		// configuration change.
+		updatePositiveButton();
 	}
 
 	protected void performNegativeButtonAction() {
@@ -194,26 +231,10 @@
 	protected void performPositiveButtonAction() {
 		if (validateConfiguration()) {
 			WifiConfiguration wifiConfig;
-			SecurityMode security = SecurityMode.NONE;
 			if (mAddingHiddenNetwork) {
-
-				// Spinner position maps to security: 0 to NONE, 1 to WEP, 2 to WPA_PERSONAL; any
-				// other position leaves the initial NONE.
-				switch (mSpinnerSecurity.getSelectedItemPosition()) {
-				case 0:
-					security = SecurityMode.NONE;
-					break;
-				case 1:
-					security = SecurityMode.WEP;
-					break;
-				case 2:
-					security = SecurityMode.WPA_PERSONAL;
-					break;
-				default:
-					break;
-				}
 				wifiConfig = WifiUtils.createManualWifiConfig(mEdSsid.getText()
-						.toString(), security, mEdPassword.getText().toString());
+						.toString(), getSelectedSecurity(), mEdPassword.getText()
+						.toString());
 			} else {
 				// For a scanned network the security is taken from the scan result inside
 				// WifiUtils, so only the typed password is passed.
@@ -252,6 +273,89 @@
 	}
 
 	/**
+	 * Maps the security spinner position to a mode: 0 to NONE, 1 to WEP, 2 to WPA_PERSONAL; any
+	 * other position falls back to NONE.
+	 */
+	private SecurityMode getSelectedSecurity() {
+		switch (mSpinnerSecurity.getSelectedItemPosition()) {
+		case 1:
+			return SecurityMode.WEP;
+		case 2:
+			return SecurityMode.WPA_PERSONAL;
+		default:
+			return SecurityMode.NONE;
+		}
+	}
+
+	private SecurityMode getCurrentSecurity() {
+		return mAddingHiddenNetwork ? getSelectedSecurity() : WifiUtils
+				.getSecurity(mScanResult);
+	}
+
+	/**
+	 * Enables Connect only while the typed input could form a usable configuration. Safe to call
+	 * before the dialog or its buttons exist; onResume sets the state again once they do.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isInputComplete());
+		}
+	}
+
+	/**
+	 * Same scope as validateConfiguration: the SSID counts only for a hidden network, and the
+	 * password only while its field is visible, where it must also suit the security mode.
+	 */
+	private boolean isInputComplete() {
+		if (mAddingHiddenNetwork
+				&& TextUtils.isEmpty(mEdSsid.getText().toString())) {
+			return false;
+		}
+		if (mEdPassword.getVisibility() == View.VISIBLE) {
+			return isPasswordAcceptable(getCurrentSecurity(), mEdPassword
+					.getText().toString());
+		}
+		return true;
+	}
+
+	private static boolean isPasswordAcceptable(SecurityMode security,
+			String password) {
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		int length = password.length();
+		if (security == SecurityMode.WEP) {
+			// 5 or 13 characters as text, or 10 or 26 hex digits.
+			if (length == 5 || length == 13) {
+				return true;
+			}
+			return (length == 10 || length == 26) && isHex(password);
+		}
+		if (security == SecurityMode.WPA_PERSONAL) {
+			if (length >= WPA_MIN_PASSPHRASE_LENGTH
+					&& length <= WPA_MAX_PASSPHRASE_LENGTH) {
+				return true;
+			}
+			return length == WPA_HEX_KEY_LENGTH && isHex(password);
+		}
+		return true;
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Implemented by the parent found in onAttach; onConnectSelected receives the built
 	 * configuration, and onCancelled is called when the negative button is pressed.
 	 */
